The two purchase methods, check and checkEnchnt, each spell out the three currencies (Bronze, Eisen, Gold) twice. Once is for taking the payment by its coloured display name, and once is for naming the currency when the price is not met. Each also builds the bought item in two branches that differ only by a null name. Adding a currency, or changing a colour code, means touching four matching chains and keeping them in sync by hand. The currency knowledge should live in one place, and both purchase methods should use it. Messages, payment rules and the items handed out must not change.

Today check and checkEnchnt carry the same currency knowledge twice over. After the space test passes, each runs a three-way chain on the currency material. Every arm builds an ItemStack of that material with the requested amount, gives it the display name "§cBronze", "§7Eisen" or "§6Gold", removes it from the inventory and calls updateInventory. When contains fails, each method runs a second chain that sets a local name to "Bronze", "Eisen" or "Gold" and sends "§cDu hast nicht genug §e" plus that name. Both chains appear in both methods, so there are four places that must agree on which materials count as money and what they are called.

The six removal arms are identical apart from the material and the coloured name. The not-enough chain is the same mapping with the colour code left off. The local name is also assigned inside the removal arms, where nothing ever reads it, and it is initialised to "" at the top of each method only for the benefit of the failure branch. Both methods then end the success path with an if on nameResult. In check, the two arms call getItem with nameResult or with a literal null, and getItem already ignores a null name. In checkEnchnt, the arms do the same with getItemStack, which also skips a null name. Each pair is one call written twice.

I want a single mapping from currency material to its coloured display name, returning null for anything else. Removal and the failure message both derive from it. I considered keeping two mappings, one coloured and one plain, but the plain names are exactly the coloured ones with the colour code removed. ChatColor.stripColor from the Bukkit API the file already builds on does that directly. So one mapping is enough, and the only new import is org.bukkit.ChatColor. With the mapping in place, removal becomes one small private method. It looks up the display name, returns early on null, and otherwise builds the named stack from m and amount, removes it and updates the inventory. The failure message becomes another small method that looks up the name, turns null into "" and strips the colour otherwise.

I also considered folding the whole purchase flow into one shared method, covering the contains test, the slot and currency count, and the full-inventory message. That would remove still more, but it reshapes both methods completely, and the slot counting is the part readers most need to see next to its example comment in check. Keeping the contains test and the space test where they are, and sharing only the currency handling, is the smaller step. The shared flow can follow on top of it later.

Behaviour has to stay exact. For a material outside the three currencies, the old code took nothing and still handed out the item, because none of the removal arms matched. The new removal method returns early on a null display name, and the item is still added afterwards, so that quirk survives. The failure message for such a material was "§cDu hast nicht genug §e" followed by the empty name. The new message method maps null to "", so the text is identical. For the currencies, stripColor on "§cBronze" yields "Bronze", "§7Eisen" yields "Eisen" and "§6Gold" yields "Gold". The lookup compares with equals just as the chains did.

Take a call from the armour page: checkEnchnt with IRON_INGOT, price 3, a chainmail chestplate named "§2Brustplatte II", and DURABILITY and PROTECTION_ENVIRONMENTAL at level 1. Suppose the player holds two named iron ingots. Today contains fails, the else chain sets name to "Eisen", and the player reads the prefix followed by "§cDu hast nicht genug §eEisen". Afterwards, the lookup returns "§7Eisen", stripping gives "Eisen", and the message is character for character the same.

Now take the food page: check with CLAY_BRICK, price 2, four grilled pork named "§2Schweinefleisch", for a player with ten named bricks and free space. Today the first removal arm builds two bricks named "§cBronze" and removes them, and the nameResult arm adds four named pork. Afterwards, the removal method builds the same two named bricks from m, removes them and updates the inventory. The single addItem passes "§2Schweinefleisch" to getItem, so the result is the same eight bricks left and four pork added.

The existing comments need some care. The comment in check explaining that the two branches differ only by passing the name or null describes code that no longer exists, so I replace it with a short note that getItem skips a null name, which is why nameResult goes through as given. The comment on the failure branch still holds, so it stays above the call. The javadoc of check still describes the flow correctly, since payment is still removed as a stack carrying the currency's display name. The "Same flow as check" note on checkEnchnt stays true as well. updateInventory is deprecated, so the new removal method gets the same deprecation suppression that checkEnchnt carries.

Nothing public changes. check, checkEnchnt and getItemStack keep their signatures, and every call from the shop pages passes the same arguments and gets the same item. The new helpers are private. The unused name locals go away together with the chains that filled them.

A test should pin down three things for both methods. The first is the failure text for each currency and for a non-currency material. The second is that only currency stacks carrying the exact coloured name are removed. The third is that a non-currency price still hands out the item without taking anything. It should also check that a null nameResult produces an unnamed item, as before.

@@ -14,6 +14,7 @@
 import net.eldalix.bedwars.playermanager.Playermanager;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
@@ -166,7 +167,6 @@
 	 * after that.
 	 */
 	public static void check(Player p, Material m, int amount, Material result, int amountResult, String nameResult, int subIDResult) {
-		String name = "";
 		if (p.getInventory().contains(m, amount)) {
 			// slots counts the occupied entries of getContents, and currency sums the amount of m
 			// across them.
@@ -186,50 +186,14 @@
 			if (slots == 36 && currency > amount) {
 				p.sendMessage(Main.getInstance().prefix + "§cDu hast nicht genug §efreie §cInventarplätze!");
 			} else {
-				if (m.equals(Material.CLAY_BRICK)) {
-					name = "Bronze";
-					ItemStack is = new ItemStack(Material.CLAY_BRICK, amount);
-					ItemMeta me = is.getItemMeta();
-					me.setDisplayName("§cBronze");
-					is.setItemMeta(me);
-					p.getInventory().removeItem(is);
-					p.updateInventory();
-				} else if (m.equals(Material.IRON_INGOT)) {
-					name = "Eisen";
-					ItemStack is = new ItemStack(Material.IRON_INGOT, amount);
-					ItemMeta me = is.getItemMeta();
-					me.setDisplayName("§7Eisen");
-					is.setItemMeta(me);
-					p.getInventory().removeItem(is);
-					p.updateInventory();
-				} else if (m.equals(Material.GOLD_INGOT)) {
-					name = "Gold";
-					ItemStack is = new ItemStack(Material.GOLD_INGOT, amount);
-					ItemMeta me = is.getItemMeta();
-					me.setDisplayName("§6Gold");
-					is.setItemMeta(me);
-					p.getInventory().removeItem(is);
-					p.updateInventory();
-				}
-				// The two branches differ only in passing the name or null, and getItem skips null
-				// itself.
-				if (nameResult != null) {
-					p.getInventory().addItem(getItem(result, amountResult, subIDResult, nameResult));
-				} else {
-					p.getInventory().addItem(getItem(result, amountResult, subIDResult, null));
-				}
+				removeCurrency(p, m, amount);
+				// getItem skips a null name itself, so nameResult is passed on as given.
+				p.getInventory().addItem(getItem(result, amountResult, subIDResult, nameResult));
 			}
 		} else {
 			// Not enough currency: the message names Bronze, Eisen or Gold for the three
 			// currencies, and the name stays empty for any other material.
-			if (m.equals(Material.CLAY_BRICK)) {
-				name = "Bronze";
-			} else if (m.equals(Material.IRON_INGOT)) {
-				name = "Eisen";
-			} else if (m.equals(Material.GOLD_INGOT)) {
-				name = "Gold";
-			}
-			p.sendMessage(Main.getInstance().prefix + "§cDu hast nicht genug §e" + name);
+			sendNotEnough(p, m);
 		}
 	}
 
@@ -254,7 +218,6 @@
 	@SuppressWarnings("deprecation")
 	public static void checkEnchnt(Player p, Material m, int amount, Material result, int amountResult, String nameResult, int subIDResult,
 			List<Enchantment> ench, List<Integer> lvl) {
-		String name = "";
 		if (p.getInventory().contains(m, amount)) {
 			int slots = 0;
 			int currency = 0;
@@ -269,46 +232,54 @@
 			if (slots == 36 && currency > amount) {
 				p.sendMessage(Main.getInstance().prefix + "§cDu hast nicht genug §efreie §cInventarplätze!");
 			} else {
-				if (m.equals(Material.CLAY_BRICK)) {
-					name = "Bronze";
-					ItemStack is = new ItemStack(Material.CLAY_BRICK, amount);
-					ItemMeta me = is.getItemMeta();
-					me.setDisplayName("§cBronze");
-					is.setItemMeta(me);
-					p.getInventory().removeItem(is);
-					p.updateInventory();
-				} else if (m.equals(Material.IRON_INGOT)) {
-					name = "Eisen";
-					ItemStack is = new ItemStack(Material.IRON_INGOT, amount);
-					ItemMeta me = is.getItemMeta();
-					me.setDisplayName("§7Eisen");
-					is.setItemMeta(me);
-					p.getInventory().removeItem(is);
-					p.updateInventory();
-				} else if (m.equals(Material.GOLD_INGOT)) {
-					name = "Gold";
-					ItemStack is = new ItemStack(Material.GOLD_INGOT, amount);
-					ItemMeta me = is.getItemMeta();
-					me.setDisplayName("§6Gold");
-					is.setItemMeta(me);
-					p.getInventory().removeItem(is);
-					p.updateInventory();
-				}
-				if (nameResult != null) {
-					p.getInventory().addItem(getItemStack(result, nameResult, subIDResult, ench, lvl, false, amountResult, null));
-				} else {
-					p.getInventory().addItem(getItemStack(result, null, subIDResult, ench, lvl, false, amountResult, null));
-				}
+				removeCurrency(p, m, amount);
+				p.getInventory().addItem(getItemStack(result, nameResult, subIDResult, ench, lvl, false, amountResult, null));
 			}
 		} else {
-			if (m.equals(Material.CLAY_BRICK)) {
-				name = "Bronze";
-			} else if (m.equals(Material.IRON_INGOT)) {
-				name = "Eisen";
-			} else if (m.equals(Material.GOLD_INGOT)) {
-				name = "Gold";
-			}
-			p.sendMessage(Main.getInstance().prefix + "§cDu hast nicht genug §e" + name);
-		}
+			sendNotEnough(p, m);
+		}
+	}
+
+	/**
+	 * Returns the display name that currency items of m carry, or null for any material that is
+	 * not one of the three currencies.
+	 */
+	private static String getCurrencyDisplayName(Material m) {
+		if (m.equals(Material.CLAY_BRICK)) {
+			return "§cBronze";
+		} else if (m.equals(Material.IRON_INGOT)) {
+			return "§7Eisen";
+		} else if (m.equals(Material.GOLD_INGOT)) {
+			return "§6Gold";
+		}
+		return null;
+	}
+
+	/**
+	 * Takes amount of currency m as a stack carrying the currency's display name. Nothing is
+	 * taken for a material that is not a currency.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void removeCurrency(Player p, Material m, int amount) {
+		String displayName = getCurrencyDisplayName(m);
+		if (displayName == null) {
+			return;
+		}
+		ItemStack is = new ItemStack(m, amount);
+		ItemMeta me = is.getItemMeta();
+		me.setDisplayName(displayName);
+		is.setItemMeta(me);
+		p.getInventory().removeItem(is);
+		p.updateInventory();
+	}
+
+	/**
+	 * Tells the player the price is not met, naming Bronze, Eisen or Gold, or nothing for any
+	 * other material.
+	 */
+	private static void sendNotEnough(Player p, Material m) {
+		String displayName = getCurrencyDisplayName(m);
+		String name = displayName == null ? "" : ChatColor.stripColor(displayName);
+		p.sendMessage(Main.getInstance().prefix + "§cDu hast nicht genug §e" + name);
 	}
 }
